On a tweet written by the user's own account, the retweet button is already hidden, but the follow button still shows and the screen still asks the server whether the user follows themselves. Following yourself makes no sense, so own tweets should show no follow control and skip that check.

Today bindContents hides mRetweetBtn when mTwitterScreenName equals the author's screen name, but mFollowBtn stays visible. refreshTwitterDetails always sends isFollowing for the author, even when the author is the user. For an own tweet the button therefore offers an action that cannot work. A click goes to follow with the user's own id, and any error there leads to the fixed toast "Follow failed. You are already following this. ". That text is misleading for a self-follow.

I want one definition of an own tweet, shared by both places. A small private isOwnTweet helper compares mTwitterScreenName with qTweet.getUser().getScreenName(). That is the same value bindContents copies into userAcctUserName just before its check, so the retweet rule keeps its exact meaning. If I only added a second setVisibility, the isFollowing request would still go out on every onCreate and onRestart. If I only skipped the request, the button would stay visible and clickable. Either alone leaves the gap half closed. Like the retweet button, the follow button becomes INVISIBLE rather than GONE, so the layout keeps its spacing.

In refreshTwitterDetails the guard comes after getTweetStatus and returns before isFollowing. The status callback is the one that hides the progress bar, so the progress handling is unchanged. Skipping the follow callback also skips its updateStatus(null) call. That only touched the follow icon, which is now invisible. mFollowing keeps its initial false. The helper dereferences mTwitterScreenName just as the existing equals call did, so nothing changes when it is missing. The refreshTwitterDetails javadoc speaks of two requests and needs to say the second one is conditional.

Take own screen name "conf". For a tweet by "conf", the retweet button is hidden now, but the follow button shows and isFollowing("conf") is sent. Afterwards both buttons are hidden and only getTweetStatus is sent. For a tweet by "other", both requests run and both buttons show, as before. A test should cover both cases: the follow button's visibility and whether isFollowing is called.

@@ -120,8 +120,17 @@
 	}
 	
 	/**
-	 * Starts two independent requests whose callbacks may finish in either order; only the status
-	 * callback hides the progress bar.
+	 * True when the tweet's author has the screen name passed in by the caller, that is, when the
+	 * tweet is the user's own.
+	 */
+	private boolean isOwnTweet(){
+		return mTwitterScreenName.equals(qTweet.getUser().getScreenName());
+	}
+	
+	/**
+	 * Starts the status request and, unless the tweet is the user's own, an independent follow
+	 * state request; the callbacks may finish in either order and only the status callback hides
+	 * the progress bar.
 	 */
 	private void refreshTwitterDetails(){
 		ActivityUtility.isOnlineForAction(this);
@@ -143,6 +152,10 @@
 				
 			}
 		});
+		// An own tweet shows no follow button, so its follow state is not fetched.
+		if(isOwnTweet()){
+			return;
+		}
 		mQPTwitterComponent.isFollowing(qTweet.getUser().getScreenName(), new QMCallback<Boolean>(){
 			
 			@Override
@@ -274,9 +287,11 @@
 			userDisplayImgView.setTag(userDisplayImgUrl);
 			QPic.with(this).load(userDisplayImgUrl).placeholder(R.drawable.image_photo_placeholder).into(userDisplayImgView);
 			
-			// Hides rather than removes the retweet button, so the layout keeps its space.
-			if(mTwitterScreenName.equals(userAcctUserName)){
+			// Hides rather than removes the retweet and follow buttons, so the layout keeps its
+			// space; neither action applies to the user's own tweet.
+			if(isOwnTweet()){
 				mRetweetBtn.setVisibility(View.INVISIBLE);
+				mFollowBtn.setVisibility(View.INVISIBLE);
 			}
 
 		}
